Whether forms are namescoped can only be decided once, for everything that shares this class. An action that needs plain form names for one page, say for a client script that looks a form up by name, has to switch the shared setting, and every other request then gets the same answer. We want an action to be able to choose namescoping for just the request it is handling, to take that choice back, and rendering code to be able to ask what applies to a given request. Without a choice, the shared setting decides, and existing callers see no difference.

Today the whole question of namescoping rests on `s_namescopeForm`, a static boolean that starts as true. `setNamescopeForm(boolean)` overwrites it and `isFormNamescoped()` returns it. Neither takes a request, so there is one answer for every form, whoever renders it. That suits a portlet that decides at start-up, and one portlet in the program does call `setNamescopeForm(false)`. It does not suit an action that wants a different answer for one page.

The only way for such an action to get its answer now is to flip the static field and flip it back afterwards. Say the setting is false and request A needs namescoped forms. A calls `setNamescopeForm(true)`, and until somebody restores it, `isFormNamescoped()` also returns true for request B on another thread. If A fails before restoring the value, B and everything after it keep the wrong answer. The cause is that a decision about one request has nowhere to live except in shared state.

A request attribute is the natural home for it. `HttpServletRequest` is already imported here and is passed to most of the abstract methods, so the code that would make or read the choice probably has a request at hand. I considered a thread-local behind the existing no-argument method, which would reach current readers with no change on their side. But it would have to be cleaned up reliably at the end of each request on pooled threads, and this class has no hook for that. An attribute goes away with its request.

So I overload the two existing names with a request parameter, keeping the vocabulary callers know. The setter stores a `Boolean`. The getter returns the stored value if there is one and otherwise falls back to `isFormNamescoped()`. The fallback is read when the question is asked, not when the request starts, so a later change of the shared setting still shows for requests that chose nothing. With the setting at false and A choosing true, the request-aware getter gives true for A and false for B, and the static field never moves.

A choice must also be revocable. Storing the current shared value again would only imitate that, since it would freeze the value for the rest of the request. Hence `clearNamescopeForm`, which removes the attribute so the shared setting decides again. Calling it when nothing was chosen is harmless, because removing an absent attribute does nothing. Choosing false has to stay distinct from choosing nothing, which is why the getter tests for null before it unboxes.

The attribute name is built from the class name, so it should not collide with attributes that actions set for their own use, and it stays private so that the three methods are the only way in. The choice lives exactly as long as the attribute. Whether attributes set while an action runs are still there when the portlet renders depends on the portal, and that still has to be checked for the containers in use; the comment on the setter states the lifetime.

The no-argument methods keep their signatures and results, so existing calls compile and behave as before. That also means code asking `isFormNamescoped()` without a request goes on getting the shared answer. The concrete utility class does ask that way, so it has to pass its request before a per-request choice affects what it produces. The comment on the field says forms are namescoped unless the setting is switched off, which is no longer the full story, so it needs rewording, and the shared setter should say that it is the default.

A test should pin down both directions: shared true with a request choosing false, and shared false with a request choosing true, each time checking that a second request and the no-argument getter still report the shared value. It should also check that clearing brings the shared value back, including one changed after the choice was made. Since the field is static, the test has to restore it to true when it finishes.

@@ -8,13 +8,20 @@
  * Gives Struts actions and the framework access to the portlet API behind the servlet request
  * of a Struts portlet: its portlet request and response, portlet URLs that run a Struts action,
  * and the view command that renders next. The portlet registers its implementation with
- * setUtilsInstance().
+ * setUtilsInstance(). It also knows whether forms are namescoped: one setting serves all
+ * requests, and an action can choose differently for the request it is handling.
  */
 public abstract class PortletApiUtils
 {
 	private static PortletApiUtils s_instance = null;
 
-	/** Forms are namescoped unless setNamescopeForm(false) is called. */
+	/** Request attribute that holds the namescoping chosen for that request alone. */
+	private static final String NAMESCOPE_FORM_ATTRIBUTE = PortletApiUtils.class.getName() + ".namescopeForm";
+
+	/**
+	 * Forms are namescoped unless setNamescopeForm(false) is called. A choice made for a single
+	 * request takes precedence for that request.
+	 */
 	protected static boolean s_namescopeForm = true;
 
 	private String m_defaultPortletActionName = "org.apache.struts.util.DefaultPortletActionName";
@@ -50,6 +57,10 @@
 		m_strutsActionParameterName = name;
 	}
 
+	/**
+	 * Sets whether forms are namescoped in every request that makes no choice of its own.
+	 * isFormNamescoped() without a request reports this setting.
+	 */
 	public static void setNamescopeForm(boolean namescopeForm)
 	{
 		s_namescopeForm = namescopeForm;
@@ -58,6 +69,33 @@
 	public static boolean isFormNamescoped()
 	{
 		return s_namescopeForm;
+	}
+
+	/**
+	 * Chooses whether forms are namescoped in this request, whatever the shared setting says.
+	 * The choice is kept as a request attribute and lasts as long as that attribute does.
+	 */
+	public static void setNamescopeForm(HttpServletRequest request, boolean namescopeForm)
+	{
+		request.setAttribute(NAMESCOPE_FORM_ATTRIBUTE, Boolean.valueOf(namescopeForm));
+	}
+
+	/**
+	 * Drops the choice made for this request, so that the shared setting decides again.
+	 */
+	public static void clearNamescopeForm(HttpServletRequest request)
+	{
+		request.removeAttribute(NAMESCOPE_FORM_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether forms are namescoped in this request: the choice made for the request if
+	 * there is one, the shared setting otherwise.
+	 */
+	public static boolean isFormNamescoped(HttpServletRequest request)
+	{
+		Boolean choice = (Boolean)request.getAttribute(NAMESCOPE_FORM_ATTRIBUTE);
+		return choice != null ? choice.booleanValue() : isFormNamescoped();
 	}
 
 	public abstract Object getPortletRequest(HttpServletRequest request);
